The real-name authentication screen gives almost no useful feedback when something goes wrong. A phone number or ID number of the wrong length gets the same generic "invalid" toast as any other mistake, and focus stays where it was. Latin letters typed into the name field vanish silently. A failed request only clears the spinner, so the user cannot tell what happened. If no user is logged in, the screen crashes. The screen should say what is wrong, point to the field at fault, and explain a failed request, so users can correct their entries and try again.

Today the click handler checks two things in order. First `RegexUtils.isMobileSimple(phone)`, which on failure shows "请填写有效的手机号". Then `RegexUtils.isIDCard18(idNumber)`, which on failure shows "请填写有效的身份证哦". Each check returns early. Nothing else happens: focus stays on whichever field the user last touched, and the message gives no hint whether the value is too short, too long or malformed. For an 18-digit ID the most common mistake is simply a missing or extra character, and the current message does not say that.

I only need the lengths for the new messages. `isMobileSimple` is probably the usual pattern for an 11-digit number starting with 1. So a length check of exactly 11 before it is consistent with what the regex already demands. For the ID the class itself says "18-digit ID number", and the validator is named `isIDCard18`, so 18 is the bound there. I keep the existing regex checks after the length checks and keep their messages word for word. A value of the right length that the regex rejects therefore gets the same text as today. Only the wrong-length case gets the new, more specific message, and that message includes the current count.

Take a phone entry of "1381234567", which is 10 digits. Under the present code it fails `isMobileSimple` and shows "请填写有效的手机号". Under the new code it fails the length check and shows "手机号应为11位，当前为10位". Focus then moves to the phone field. An ID entry of 17 characters currently shows "请填写有效的身份证哦". It will show "身份证号应为18位，当前为17位" and focus the ID field. An 18-character ID that `isIDCard18` still rejects keeps the old message, but now also gains focus. The order of checks stays phone first, then ID, so a form with both wrong still reports the phone first, as it does now.

Moving focus goes through a small private helper. It shows the toast and calls `requestFocus()` on the offending `MyUIClearEditText`. `requestFocus` is a plain View method. It also fits nicely with the existing focus listeners: the row of the faulty field gets its `bg_edit_normal` highlight through the listener already installed in `loadData`. I avoid `setSelection`. I only know that `MyUIClearEditText` supports the text-watcher, filter and focus-listener calls used here, and I do not want to lean on more of its API than the file already does.

I deliberately add no empty-field checks in the click handler. `afterTextChanged` already disables the button whenever any trimmed field is empty, so those branches could never run and would only be noise. I also add no extra name check at click time. The name filter already restricts what can enter the field, and adding something like a minimum length would reject names that are accepted today. That would change behaviour rather than improve error reporting.

The name filter is the second weak spot. `MyInputFilter` returns "" for any chunk that `RegexUtils.isZh` rejects. Typing "Tom" therefore does nothing visible, and the user may think the keyboard is broken. I want a toast saying the name only accepts Chinese characters. The catch is that Android also calls the filter for deletions and replacements with an empty source, where `start == end`. `isZh("")` probably fails, so a naive toast would fire on every backspace. I therefore show the message only when `end > start`, meaning some text was actually being inserted and got dropped. The return values stay exactly as they are, so what the field accepts does not change. If an input method pushes Latin composing text through the filter, the toast may repeat while typing. `ToastUtils.showMessage` probably replaces the visible toast rather than stacking, which keeps that tolerable. That still has to be checked on a device. I leave `NumberInputFilter` alone because nothing in this class installs it.

The third place is `newBornPay`. It calls `showLoading()` and then dereferences `AppClient.getYxuser()` without looking at the result. If the user session has been cleared, that throws on `yxuser.getId()`, and because the spinner is already showing, it throws with the loading state up. This screen is reached from several places, including red-packet actions and message view holders, so it is not guaranteed to open only from a fully populated profile. I fetch the user first. If it is null, I show a message asking the user to log in again and return before `showLoading()`. The pairing of `showLoading` with `dismissLoading` in both callbacks, described in the method comment, therefore still holds.

The fourth is the request failure path. `onError` calls `super.onError` and then `dismissLoading()`, and that is all. Whatever the base callback does is probably a general network-level reaction. Nothing here tells the user that the authentication itself failed or why. After the existing two calls I add a toast. When the exception carries a message, it reads "认证失败：" followed by that message. Otherwise it falls back to "认证失败，请核对信息后重试". A null `e` is treated like an empty message. I keep `super.onError` first and `dismissLoading` second so the base handling and ordering stay unchanged, and the entries still stay in place for another try. The exception message may sometimes be technical rather than friendly. It is still better than silence, and for a server rejection it is probably the server's own reason. The inline comment there currently says only the loading state is removed, which stops being true, so I rewrite it.

The success path, the stored "Key_isIntRenZheng" flag, `setResult(Activity.RESULT_OK)` and the request fields all stay exactly as they are, so nothing a caller or saved data relies on moves. `start(Context)` is untouched, and so is the generated binding's call to `onViewClicked()`.

The class header comment describes the click as checking the phone and ID formats and the failure case as leaving the form open. I extend it to mention the dropped-input notice, the length-specific messages with focus moving to the faulty field, and the failure toast. The comment above `MyInputFilter` uses "Tom" as its example of a dropped chunk, and I amend it to say the user is now told.

A test should pin down several things. A 10-digit phone produces the length message with the count 10 and focuses the phone field. An 11-digit phone that the regex rejects keeps the old text. A 17-character ID produces the 18-digit message with 17. A deletion through `MyInputFilter` (`start == end`) shows no toast, while inserting "Tom" shows one and still yields "". A null current user shows the login message without the spinner appearing. An `onError` with a messageless exception shows the fallback text.

@@ -2,9 +2,11 @@
  * Collects a real name, phone number and 18-digit ID number and sends them for real-name
  * authentication. loadData makes the activity the text watcher of all three inputs, so the submit
  * button is enabled only while none of them is blank. It also restricts what the name field
- * accepts and highlights the row of whichever input has focus. A click checks the phone and ID
- * formats, then newBornPay sends a RealAuthRequest for the current user. On success it stores a
- * flag, reports RESULT_OK and closes; on failure the form stays open.
+ * accepts, tells the user when it drops typed text, and highlights the row of whichever input has
+ * focus. A click checks the phone and ID formats, naming the length problem when there is one and
+ * moving focus to the field at fault, then newBornPay sends a RealAuthRequest for the current user.
+ * On success it stores a flag, reports RESULT_OK and closes; on failure the form stays open and a
+ * toast gives the reason.
  */
 package com.dalrato.yixin.ui.activity.selfinfo;
 
@@ -128,15 +130,31 @@
         String name = mEtName.getText().toString().trim();
         String idNumber = mEtIdNumber.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            showFieldError(mEtPhone, "手机号应为11位，当前为" + phone.length() + "位");
+            return;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showMessage("请填写有效的手机号");
+            showFieldError(mEtPhone, "请填写有效的手机号");
+            return;
+        }
+        if (idNumber.length() != 18) {
+            showFieldError(mEtIdNumber, "身份证号应为18位，当前为" + idNumber.length() + "位");
             return;
         }
         if (!RegexUtils.isIDCard18(idNumber)) {
-            ToastUtils.showMessage("请填写有效的身份证哦");
+            showFieldError(mEtIdNumber, "请填写有效的身份证哦");
             return;
         }
         newBornPay(name, idNumber, phone);
+    }
+
+    /**
+     * Shows why a field was rejected and moves focus to it, so its row gets the focus highlight.
+     */
+    private void showFieldError(MyUIClearEditText field, String message) {
+        ToastUtils.showMessage(message);
+        field.requestFocus();
     }
 
     /**
@@ -144,8 +162,13 @@
      * string.
      */
     private void newBornPay(String realname, String idcard, String phone) {
+        YxUserInfo.YxuserBean yxuser = AppClient.getYxuser();
+        if (yxuser == null) {
+            // Without a current user there is no id to authenticate; stop before the loading state.
+            ToastUtils.showMessage("用户信息已失效，请重新登录后再认证");
+            return;
+        }
         showLoading();
-        YxUserInfo.YxuserBean yxuser = AppClient.getYxuser();
         RealAuthRequest request = new RealAuthRequest();
         request.yxuserid = yxuser.getId() + "";
         request.realname = realname;
@@ -165,11 +188,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After the base handling, only the loading state is removed, so the entries stay
-                // for another try.
+                // After the base handling, the loading state is removed and the reason is shown;
+                // the entries stay for another try.
                 super.onError(call, e, id);
                 dismissLoading();
-
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showMessage("认证失败，请核对信息后重试");
+                } else {
+                    ToastUtils.showMessage("认证失败：" + reason);
+                }
             }
         });
     }
@@ -214,7 +242,8 @@
 
     /**
      * Keeps an inserted chunk only if RegexUtils.isZh accepts it, and otherwise drops the whole
-     * chunk. For example, if "Tom" fails that check, it is not inserted at all.
+     * chunk. For example, if "Tom" fails that check, it is not inserted at all and the user is told
+     * that the name accepts only Chinese characters. Deletions (an empty chunk) raise no message.
      */
     public class MyInputFilter implements InputFilter {
 
@@ -224,6 +253,9 @@
             if (RegexUtils.isZh(source.toString())) {
                 return source;
             }
+            if (end > start) {
+                ToastUtils.showMessage("姓名只能输入中文");
+            }
             return "";
         }
     }
